Cluster icons draw the count at one fixed text size whatever the size of the background bitmap. Short counts look fine, but large clusters such as 123456 produce labels wider than the icon. The digits then run into the edge or get cut off, because the drawing is clipped to the bitmap. The count should always be readable in full. When a label is too wide for the icon, with a little space left on each side, the text should shrink just enough to fit. Counts that already fit keep the configured text size they get today.

Today `getIconData` picks a background from `icons` by walking `clusterLimits`, and copies it so it is mutable. It measures `String.valueOf(clusterSize)` with `textPaint` and draws the text centred at `x = icon.getWidth() / 2.0f`, with a vertical offset taken from `textBounds`. The paint's size is set once in the constructor from `R.dimen.map_text_size` and never changes. Nothing compares the measured text width with the icon width. Because the paint uses `Align.CENTER`, a label wider than the bitmap spreads equally past both edges. The `Canvas` built on the copy clips it, so the first and last digits are partly or wholly lost.

The need is real for exactly the sizes that reach the biggest backgrounds. `cluster_5` covers everything from 10000 upward, which means five digits or more, and the label grows without limit while the background stays the same. A fixed dimension that looks right for "7" or "150" cannot also suit "1234567".

I want to fit the text to the icon width and leave everything else alone. Other options exist. One is to abbreviate large counts, but that changes what the marker says and would need a format decision. Another is to pick a different dimension per background in parallel with `iconResIds`, but that still breaks for any count longer than the one it was tuned for. Scaling the size from the measured width handles every length and keeps the exact number on the marker.

The fitting goes into a small private helper that takes the label and the icon width. It first resets the paint to the configured size and measures. The available width is the icon width less a margin fraction on each side, a new constant of 0.1, so the text does not touch the rim of the background. If the measured width exceeds that, the helper sets the size to the configured size times available over measured and measures again. The reset at the start matters because `textPaint` is one shared object. Without it, a small label drawn after a large one would inherit the shrunken size. To allow that reset, the constructor now keeps the configured size in a field. The helper also leaves the final measurement in `textBounds`, so the vertical centring line keeps working unchanged and now uses the bounds of the fitted text. I update the comment above that line to say so. The helper replaces the single `getTextBounds` call in `getIconData`.

Here is an example with made-up measurements. Take a 40px-wide icon and a label "123456" that measures 48px at a configured size of 16. Today the text is centred at x = 20 and spans roughly from -4 to 44, so about 4px of it falls off each side. With the change, available = 40 × 0.8 = 32. Since 48 > 32, the size becomes 16 × 32 / 48 ≈ 10.67 and the label measures about 32px, spanning roughly 4 to 36. For "150" measuring, say, 18px on the same icon, 18 ≤ 32, so the size stays 16 and the result matches today's output pixel for pixel.

There are some edge cases. Font hinting means text bounds do not scale perfectly linearly, so the re-measured width can land a pixel or so off the target. Within a 10% margin that is harmless, and I prefer a single proportional step to an iterative search. The `width > 0` check guards the division in case measurement ever returns empty bounds. Clusters never produce an empty label, but the check costs nothing.

Height is not fitted separately. Shrinking only ever reduces height, and the vertical formula centres whatever bounds it gets. The icon choice, the copy step, the anchor, and the shared `markerOptions` returned with its icon replaced all stay as they are. The constructor signature stays the same, so building the provider from `getResources()` works as before.

The existing test compares pixel (28, 6) of a background with the generated icon for several sizes. That corner should probably stay clear of text, because fitted text is if anything smaller than today's. A new case should take a very large count, for example 1234567, and check that the leftmost and rightmost columns of the generated icon still equal the background's pixels, which proves the label no longer reaches the edges. It should also draw a large count and then a small one from the same provider, and check that the small one matches an icon from a fresh provider. That pins the reset of the shared paint.

@@ -28,6 +28,13 @@
      * cluster_2, and so on up to cluster_5 for 10000 and above.
      */
     private static final int[] clusterLimits = {10, 100, 1000, 10000, Integer.MAX_VALUE};
+    /**
+     * Fraction of the icon width kept free on each side of the count, so long counts neither touch
+     * nor spill past the edge of the background.
+     */
+    private static final float TEXT_MARGIN_FRACTION = 0.1f;
+
+    private float textSize;
 
     private Paint textPaint;
     private Rect textBounds;
@@ -44,7 +51,8 @@
         }
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Align.CENTER);
-        textPaint.setTextSize(res.getDimension(R.dimen.map_text_size));
+        textSize = res.getDimension(R.dimen.map_text_size);
+        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -61,14 +69,31 @@
         // needs a mutable bitmap.
         icon = icon.copy(Config.ARGB_8888, true);
         String text = String.valueOf(clusterSize);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitTextSize(text, icon.getWidth());
         float x = icon.getWidth() / 2.0f;
-        // Centres the text vertically. textBounds.top is negative, so with a 40px icon and bounds
-        // from -12 to 0, y = (40-12)/2 + 12 = 26.
+        // Centres the text vertically using the bounds of the fitted text. textBounds.top is
+        // negative, so with a 40px icon and bounds from -12 to 0, y = (40-12)/2 + 12 = 26.
         float y = (icon.getHeight() - textBounds.height()) / 2.0f - textBounds.top;
         new Canvas(icon).drawText(text, x, y, textPaint);
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
         // The same MarkerOptions object is returned on every call, with its icon replaced.
         return markerOptions.icon(descriptor);
     }
+
+    /**
+     * Sets the paint's text size for the given label and leaves its bounds in textBounds. The
+     * configured size is kept when the label fits; otherwise the size is scaled down so the label
+     * fits within the icon width less the margins on both sides.
+     */
+    private void fitTextSize(String text, int iconWidth) {
+        // The paint is shared between calls, so start from the configured size every time.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float available = iconWidth * (1 - 2 * TEXT_MARGIN_FRACTION);
+        int width = textBounds.width();
+        if (width > available && width > 0) {
+            textPaint.setTextSize(textSize * available / width);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 }
